On the nickname screen, tapping confirm without changing anything still sends a rename request to the server. The user then gets a "name changed" success message for a change they never made, and the saved data is rewritten for no reason. The clear icon also stays visible when the field is already empty, where it does nothing. When the field is prefilled, the cursor is not guaranteed to sit after the existing name.

Wanted:
- Confirming an unchanged nickname (ignoring surrounding spaces) closes the screen without a request.
- The clear icon shows only while there is text to clear.
- The cursor starts at the end of the prefilled name.

Today the screen reads the saved register data once in initView and, if there is any, puts its nickname into etName. The ivClose icon is wired to empty the field, and tvConfirm checks the trimmed text. If the text is empty it shows the "input nick" hint and stops. Otherwise it passes the trimmed text to mPresenter.requestModifyNick. Nothing compares the text against what the field started with, so an untouched name is sent exactly like a new one.

Take a saved nickname of "Striker". The user opens the screen and taps confirm straight away. The current lines call requestModifyNick("Striker"). The same happens if they add a trailing space, because the check trims the text first. A round trip to the server is spent, and the success path then runs for a rename that did not happen. From the user's side the screen claims "name changed" when they changed nothing. That is the real gap, and it sits entirely in this file's own job of deciding when a rename is worth sending.

To fix it I need the starting nickname, in the same form confirm compares. I will keep it in a new private field on the activity and fill it right after setText in the register-data branch. I read it back from the field with getText().toString().trim() rather than calling getNickname() again. That way a null nickname becomes an empty string through the EditText instead of needing its own null check, and the remembered value is trimmed just like the value confirm builds. The field starts as "" so that with no saved register data it still holds a sensible value.

In the confirm listener I compute the trimmed text once into a local, nickName. The empty check uses it, and the request is sent with it, so the text is no longer read and trimmed twice. After the empty check I add the new comparison: if nickName equals the remembered original, the listener calls finish() and returns. Otherwise it sends the request as before. The order matters. An empty field is rejected first, so a user who had no nickname and confirms an empty field still sees the hint rather than a silent close.

I considered an alternative that the code itself suggests: keep the request but skip only the success dialog. The success path belongs to the presenter's callback, though, and the presenter calls modifyNickSuccess without knowing whether anything changed. Deciding in the view, before the request, is simpler and saves the network call.

I also considered showing a message such as "nothing changed". That would need a new string resource, and closing is already what the back icon does, so it matches what a user expects when there is nothing to save. Disabling tvConfirm instead is another option. But it depends on the layout having a disabled appearance for that view, which I would rather not assume.

The clear icon is the second part of the same idea: the screen should react to what the field holds. At the moment ivClose is visible no matter what, including right after it has cleared the field or when no nickname was saved. I add a small private helper, updateCloseVisibility. It sets ivClose to VISIBLE when etName has at least one character and INVISIBLE otherwise. I call it once after the prefill and again from afterTextChanged in a TextWatcher on etName. I use INVISIBLE rather than GONE so the icon keeps its space and the input row does not shift while typing. The empty methods beforeTextChanged and onTextChanged are needed because TextWatcher is an interface. This means new imports for android.text.Editable and android.text.TextWatcher beside the existing TextUtils import.

Since setText fires the watcher as well, tapping ivClose now both empties the field and hides the icon, with no extra code in that listener. A field of only spaces keeps the icon visible, because the helper checks length, not the trimmed text. That is right: there is still something to clear, even though confirm would reject it.

The cursor detail is a one-liner. After setText I call setSelection with the field's length, so the caret sits after "Striker" and typing appends to the name. I rely on etName being an EditText, which its use with getText().toString() and its name make very likely. It is also probably what the layout declares, but that remains to be checked against act_nick_name.

Edge cases. If the saved nickname itself has surrounding spaces, for example " Striker ", the remembered value is "Striker". Confirming "Striker" then closes without a request even though the stored string differs by whitespace. I think that is acceptable, because the server would receive the same trimmed value anyway. If the request fails, the remembered original is unchanged and the screen stays open, so a retry behaves the same way. The header comment describes confirm and the clear icon, so I rewrite its opening lines to state the new behaviour. The register-data comment still holds: with no saved data the original is "", and any non-empty name the user types gets sent.

Nothing outside the activity is affected. TaskActLaunchHelper still starts the screen by class, and NickNamePresenter still calls modifyNickSuccess with no arguments. No public name changes, and the stored register format is untouched. The only difference visible to the presenter is that requestModifyNick is no longer called for an unchanged name.

A test should pin down these cases:
- With "Striker" saved, confirming "Striker" or "Striker  " finishes the activity and never calls requestModifyNick.
- Confirming "Keeper" calls it once with "Keeper".
- An empty or all-space field still shows the hint.
- ivClose is INVISIBLE when the screen opens with no register data, VISIBLE once a character is typed, and INVISIBLE again after tapping it.
- After the prefill, the selection sits at the end of "Striker".

@@ -1,6 +1,8 @@
 /*
- * Edits the user's nickname. The field starts with the nickname from the saved register data, and
- * the close icon clears it. Confirm sends the trimmed text to the presenter. When the presenter
+ * Edits the user's nickname. The field starts with the nickname from the saved register data, with
+ * the cursor at its end, and the close icon, shown only while the field holds text, clears it.
+ * Confirm sends the trimmed text to the presenter, unless it equals the trimmed starting nickname;
+ * then the screen simply closes and nothing is sent. When the presenter
  * calls modifyNickSuccess, a success dialog is shown. Once it is dismissed, the saved data takes
  * the field's current trimmed text as its nickname and is saved again, a NickNameUpdateEvent is
  * posted, and the screen closes.
@@ -8,7 +10,9 @@
 package com.brivato.football.mine;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +37,11 @@
 public class NickNameActivity extends BaseActivity<NickNamePresenter> implements NickNameContract.NickNameView {
 
     private ActNickNameBinding mDataBinding;
+
+    /**
+     * The nickname the field started with, trimmed; empty when no register data is saved.
+     */
+    private String mOriginalNick = "";
 
     @Override
     protected int getLayoutId() {
@@ -73,16 +82,42 @@
         UserLoginModel userLoginModel = SPUtilHelper.getRegisterData();
         if (userLoginModel != null) {
             mDataBinding.etName.setText(userLoginModel.getNickname());
+            // Remembered trimmed, the same way confirm compares, so spaces alone never count as a change.
+            mOriginalNick = mDataBinding.etName.getText().toString().trim();
+            // Starts the cursor after the existing name, so typing appends instead of prepending.
+            mDataBinding.etName.setSelection(mDataBinding.etName.length());
         }
+        // The close icon only appears while there is something to clear.
+        updateCloseVisibility();
+        mDataBinding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCloseVisibility();
+            }
+        });
         // Clearing only empties the field. Nothing is sent until confirm.
         mDataBinding.ivClose.setOnClickListener(view12 -> mDataBinding.etName.setText(""));
         mDataBinding.tvConfirm.setOnClickListener(view13 -> {
+            String nickName = mDataBinding.etName.getText().toString().trim();
             // An empty or all-space field is rejected here; the trimmed text is what is sent.
-            if (TextUtils.isEmpty(mDataBinding.etName.getText().toString().trim())) {
+            if (TextUtils.isEmpty(nickName)) {
                 UITipDialog.showInfoNoIcon(NickNameActivity.this, getString(R.string.sign_up_confirm_input_nick_hint));
                 return;
             }
-            mPresenter.requestModifyNick(mDataBinding.etName.getText().toString().trim());
+            // An unchanged nickname needs no request: the screen just closes.
+            if (nickName.equals(mOriginalNick)) {
+                finish();
+                return;
+            }
+            mPresenter.requestModifyNick(nickName);
         });
     }
 
@@ -108,6 +143,13 @@
 
     }
 
+    /**
+     * Shows the close icon only while the field holds text. INVISIBLE keeps the row from shifting.
+     */
+    private void updateCloseVisibility() {
+        mDataBinding.ivClose.setVisibility(mDataBinding.etName.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void initData() {
     }
 }
